The first test in LoginExImplTest claims that autoStart is reported before the result of a credential auto-login. It does not actually check this. The events from the failed attempt with the wrong password are never cleared, so `recorder.events.get(0)` reads that attempt's autoStart, and the check passes even if the successful attempt reports none.

Several other steps wait for one outcome but never check that the opposite outcome was not also reported.

Each step's callbacks should be checked on their own, including a credential login made with no earlier login.

The first test logs in through the `login` helper, which clears the recorder afterwards. It then calls `startAutoLogin(recorder, "bob", "wrong")` and waits for the code 3 failure. Without clearing the list, it calls `startAutoLogin(recorder, "bob", "builder")`, waits for `autoSuccess`, and then asserts that `recorder.events.get(0)` equals `autoStart`. At that point, index 0 holds the autoStart from the failed attempt. A later assertion in the logout test confirms that a failing credential login reports exactly `autoStart` followed by its `autoFail:3:` event.

So after the successful attempt, the list holds at least that failure pair, then whatever the successful attempt reported. If that attempt reported only `autoSuccess`, the list would read autoStart, autoFail:3:…, autoSuccess. The `get(0)` check would still pass. The comment beside it, "autoStart is reported before the result", is therefore unchecked for the success path.

I am fixing this in two ways. First, the failed attempt now gets its full event list asserted as exactly autoStart and the failure text. This is known to hold, because `login` cleared the list just before. Second, the list is cleared before the successful attempt, and the whole result is asserted as autoStart followed by autoSuccess. That replaces the `get(0)` probe.

I prefer an exact list over keeping `get(0)` after a clear. The exact list also catches a stray second callback, such as a spurious failure alongside the success. The logout test already uses this whole-list style, so the file stays consistent. I am rewriting the comment so it says what is now checked.

With the clear in place, the wrong-credentials step looks like this. Under the present lines, it ends with the list autoStart, autoFail:3:아이디 또는 비밀번호가 올바르지 않습니다. The success step then appends to that, and only index 0 is examined. Under the new lines, the success step starts from an empty list, and the assertion requires exactly two entries, autoStart and autoSuccess.

The old test has a second blind spot. A credential auto-login is only ever tried after someone has already logged in. I want a separate case where nothing is stored yet and `startAutoLogin(recorder, "bob", "builder")` is the first thing that happens. It should report exactly autoStart and autoSuccess and leave `bob` as the login id.

This relies on `LoginTestSupport.start()` resetting the stored account between tests. That is probably so, because the second test already expects `startAutoLogin(recorder)` to find no stored account at its start. I am not asserting token validity in the new case. The file only shows the token being valid after a login through the UI helper, so the new case stays with the event list and the login id.

The rest of the file has a related weakness. `waitFor` only tells me that the expected event eventually appears. It does not tell me that the opposite outcome was absent. The `login` helper waits for `success:0` and then clears everything, so a failure reported in the same run is silently thrown away. In the second test, the waits for `autoSuccess` and the wait for the code 3 expiry failure say nothing about a contradictory event.

For these, I am adding a small private helper that fails if any recorded event starts with a given prefix. It iterates `recorder.events` as strings, which is consistent with how the file already compares that list against `Arrays.asList` of strings and against a string from `get(0)`. It only reads the list and never changes it.

For the token-based auto-login in the second test, I deliberately do not assert an exact list. The file never shows whether the token path reports `autoStart`. The no-account case reports only the failure, with nothing before it. Guessing an exact sequence there would invent behaviour. What is certain is that a success and a failure must not both be reported for one attempt, and the prefix check expresses exactly that.

So, after each `autoSuccess` wait in that test, there is no event starting with `autoFail`. After the forged token fails, there is no `autoSuccess`. That last check is meaningful, because the list was cleared right before that attempt.

In the `login` helper, the check for no event starting with `failure` runs before the clear. The failure events in this file look like `failure:0:2:…`, so the prefix matches them, while `success:0` does not. The manual login test gets the mirror check: after waiting for `failure:0:2:…`, no event starting with `success`.

In the logout test, the confirm dialog is only looked at after the button is pressed. I want to pin down that the dialog is showing and that the session is still intact before the answer. That means `status().isLoggedIn()` is still true and no `logoutSuccess` has arrived yet.

I am deliberately not asserting that the list is empty before the click. The later exact list, logoutStart then logoutSuccess, would pass whether `logoutStart` comes when the dialog opens or after the click, and I do not want to fix a timing the code may not promise. The comment there already says that pressing the positive button confirms the logout, so the state before the click should still be logged in.

In the last test, the throttled `startSimpleLoginActivity` call is currently checked only for not starting an activity. The final assertion shows that the whole run ends with exactly loginSuccess and logoutStart. So the refused launch reports nothing, and asserting the list is still just loginSuccess right after the refused call is safe. It pins that silence to the moment of the refusal instead of leaving it implied by the end state.

No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. No existing check is loosened. The `get(0)` assertion is replaced by a strictly stronger whole-list assertion, and every other existing assertion stays as it is.

@@ -53,13 +53,25 @@
 	}
 
 	/**
-	 * Waits for success and then clears the events, so later assertions see only their own
-	 * callbacks.
+	 * Waits for success, checks that no failure was reported alongside it, and then clears the
+	 * events, so later assertions see only their own callbacks.
 	 */
 	private void login(String id, String pwd, boolean autoLogin) {
 		LoginExManager.getInstance().newLoginUiHelper(recorder).startLogin(id, pwd, autoLogin, false);
 		waitFor(recorder, "success:0");
-		recorder.events.clear();
+		// A login that reports success must not also have reported a failure.
+		assertNoEventStartingWith("failure");
+		recorder.events.clear();
+	}
+
+	/**
+	 * Fails if any recorded event starts with the given prefix, so that a step that waits for one
+	 * outcome cannot also have reported the opposite one unnoticed.
+	 */
+	private void assertNoEventStartingWith(String prefix) {
+		for (String event : recorder.events) {
+			assertFalse("unexpected event " + event, event.startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -71,15 +83,29 @@
 		assertTrue(LoginCookieUtils.isLoggedIn());
 		assertTrue(lam.isTokenValid(lam.getLastLoginAccount()));
 
-		// Wrong credentials fail with code 3 and leave the stored login id unchanged.
+		// Wrong credentials fail with code 3 and leave the stored login id unchanged. The events
+		// were cleared by login(), so the list holds only this attempt.
 		loginEx.startAutoLogin(recorder, "bob", "wrong");
 		waitFor(recorder, "autoFail:3:아이디 또는 비밀번호가 올바르지 않습니다.");
+		assertEquals(Arrays.asList("autoStart", "autoFail:3:아이디 또는 비밀번호가 올바르지 않습니다."), recorder.events);
 		assertEquals("tester", status().getLoginId());
 
+		// The events of the failed attempt are cleared first; otherwise the autoStart checked below
+		// would be the one reported by that attempt, not by this one.
+		recorder.events.clear();
 		loginEx.startAutoLogin(recorder, "bob", "builder");
 		waitFor(recorder, "autoSuccess");
-		// autoStart is reported before the result.
-		assertEquals("autoStart", recorder.events.get(0));
+		// autoStart is reported before the result, and nothing else is reported.
+		assertEquals(Arrays.asList("autoStart", "autoSuccess"), recorder.events);
+		assertEquals("bob", status().getLoginId());
+	}
+
+	@Test
+	public void credentialAutoLoginWithoutAPreviousLoginReportsStartAndSuccess() {
+		// Nobody has logged in before, so the events hold only this attempt from the start.
+		loginEx.startAutoLogin(recorder, "bob", "builder");
+		waitFor(recorder, "autoSuccess");
+		assertEquals(Arrays.asList("autoStart", "autoSuccess"), recorder.events);
 		assertEquals("bob", status().getLoginId());
 	}
 
@@ -97,11 +123,14 @@
 		assertFalse(status().isLoggedIn());
 		loginEx.startAutoLogin(recorder);
 		waitFor(recorder, "autoSuccess");
+		// A restore that succeeds must not also have reported a failure.
+		assertNoEventStartingWith("autoFail");
 		assertTrue(status().isLoggedIn());
 
 		recorder.events.clear();
 		loginEx.startAutoLogin(recorder, "tester");
 		waitFor(recorder, "autoSuccess");
+		assertNoEventStartingWith("autoFail");
 
 		// Replacing the stored token with a value that is rejected makes auto-login fail with code
 		// 3, and the token is no longer valid afterwards.
@@ -109,6 +138,8 @@
 		recorder.events.clear();
 		loginEx.startAutoLogin(recorder, "tester");
 		waitFor(recorder, "autoFail:3:로그인 정보가 만료되었습니다. 다시 로그인해 주세요.");
+		// The events were cleared before this attempt, so no success may appear beside the failure.
+		assertNoEventStartingWith("autoSuccess");
 		assertFalse(lam.isTokenValid(lam.getLastLoginAccount()));
 	}
 
@@ -119,6 +150,8 @@
 		LoginAsyncTask.newLoginAsyncTaskWithDaumId(NativeManager.getInstance().getLoginClient(),
 				new LoginUiHelperImpl(recorder), "nobody", false, null).execute();
 		waitFor(recorder, "failure:0:2:다시 시도해 주시기 바랍니다.");
+		// The failing task must not also report a success.
+		assertNoEventStartingWith("success");
 	}
 
 	@Test
@@ -127,6 +160,10 @@
 		login("tester", "secret1", true);
 		loginEx.startLogout(activity, recorder);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Until the dialog is answered, the session is kept and no logout success is reported.
+		assertTrue(dialog.isShowing());
+		assertTrue(status().isLoggedIn());
+		assertNoEventStartingWith("logoutSuccess");
 		// Pressing the positive button confirms the logout, and the main looper is idled so the
 		// callbacks arrive.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +229,8 @@
 		// Started immediately after the previous login screen, the simple login screen is not
 		// launched; after the one-second sleep below it is.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The refused launch reports nothing either.
+		assertEquals(Arrays.asList("loginSuccess"), recorder.events);
 
 		Thread.sleep(1000);
 		loginEx.startSimpleLoginActivity(activity, recorder, true);
